Every change to the SEPA templates list redraws all rows. Narrowing it with a filter, restoring the full list, or merely switching taps on or off makes the adapter declare everything changed, so rows that stay are bound again and nothing shows which ones left or arrived. Rows that stay should be left alone, and rows that leave, arrive or move should do so individually. Switching taps should affect only the taps. A tap must still deliver the template most recently supplied. Row texts may be fixed when a list is supplied, until the next one.

All three methods that change what the list shows end in notifyDataSetChanged. resetOriginalList and setFilteredList clear items, copy the argument in and call it. setItemClickable stores a boolean and calls it too. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row can be animated as removed, inserted or moved.

For a filter this is the wrong message. Narrowing a list mostly keeps some rows and drops others, and the adapter has both the old and the new content in hand at that moment. For setItemClickable it is further off still: the rows are the same, the texts are the same, and only the click listener on the container has to change.

The fragment that owns this adapter calls setFilteredList with a filtered list, resetOriginalList with the template list, and setItemClickable with both false and true. Those signatures stay as they are, and so does the constructor that takes the templates. The improvement has to happen behind them.

RecyclerView's own library brings DiffUtil, which compares two lists and issues the individual notifications. I prefer it to working out removals and insertions by hand, because resetOriginalList may receive a different order or different templates, not just a superset of what is displayed. ListAdapter would be another route, but it means changing the superclass and computing the difference in the background, so getItemCount would lag behind a call. A synchronous calculation keeps today's timing: when the setter returns, the adapter already holds the new content. Template lists are probably short enough for that to be cheap on the main thread.

The harder question is what makes two rows the same. I see no identifier in the code I am touching, only a name, a recipient name and an account number. The same object is clearly the same row. Two different objects that show the same title and subtitle may also be treated as one row, because to the user they are one; this matters if the fragment reloads its templates and passes fresh objects. Without that rule a reload would fade every row out and an identical one in.

Treating them as the same row must not mean leaving them untouched, though. The click listener captures a Template, so a row kept from an earlier list would hand the listener the older object. I therefore count contents as unchanged only when both the object and the texts match. When the texts match but the object differs, the row gets a click payload, which renews the listener and leaves the text views alone. When the object matches but its texts differ, there is no payload and the row is bound in full.

That last case brings up templates changed in place. If I compared getName on the old and new entry and both were the same object, the comparison would always say equal, and a renamed template would keep its old title on screen, whereas today's full redraw picks it up. So the adapter needs to remember the texts it was showing. I wrap each template in a small Row holding the template, its title and its subtitle as they were when the list was supplied, and compare those.

The consequence is that binding uses the remembered texts as well. Today a template altered in place shows its new name whenever its row happens to be bound again, including after setItemClickable; from now on it appears with the next setFilteredList or resetOriginalList. I find that easier to reason about, since all rows then reflect the same moment, and the comment on setFilteredList should say so. Whether the fragment ever alters a template without handing over a list again still has to be checked, but it seems unlikely.

The choice of subtitle moves into Row unchanged: recipient name if not null, otherwise account number if not null, otherwise an empty string. The title may be null, which setText accepts, so the title comparison goes through Objects.equals. The subtitle can never be null after that choice, so a plain equals is enough there.

Binding needs the variant of onBindViewHolder that receives payloads. I put the work there and let the two-argument version delegate with an empty list, so there is one body. Texts are set unless the click payload is present, and the click part runs every time. If a row is due a full bind as well as a click update, RecyclerView passes an empty payload list, so the texts are not skipped by mistake. With a payload the default animator also reuses the holder, which avoids a cross-fade over a row that looks the same.

One detail is easy to get wrong: DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. By then items already holds the new rows. The comparison must therefore look at a copy of the old rows, otherwise it would index the new list with old positions. The order has to be calculate, replace the contents of items, then dispatch at once, so that getItemCount agrees with the notifications.

Take three displayed templates: Rent with recipient Landlord, Gym with no recipient and account number AT12, and Phone with neither. Filtering to Gym alone today clears items, adds the one entry and announces a complete change, so the Gym row is bound again to the same title and the same AT12. With the comparison, Rent and Phone are announced as removed and Gym is not bound at all because of the filter. If the full list then comes back with a new Gym object carrying the same texts, Rent and Phone are inserted and Gym receives only the click payload, so a tap delivers the new object. Calling setItemClickable(false) on those three rows today rebinds everything; afterwards it announces a change to positions 0 through 2 with the click payload, and each container loses its listener while its title and subtitle stay untouched.

There is one visible side effect to try by hand. When rows are inserted above the first visible one, a linear layout tends to stay anchored to the row the user was looking at, so after a filter is cleared the list may sit slightly scrolled instead of showing its top. That fits the aim of keeping rows in place, and if the screen would rather jump to the top, that decision probably belongs to the fragment.

Tests should register an adapter data observer and pin down the notifications: the filter from three rows to one gives two removals and no change, and supplying an identical list again gives nothing. They should also cover a renamed template, which needs a change without a payload, and an equal-looking replacement object, which needs one with it and must reach the listener on a tap. Finally, switching taps off and on should leave the title view untouched, and an empty list passed either way should work in both directions.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevio.erste.data.models.template.Template;
@@ -17,7 +18,9 @@
 import com.taltevio.erste.databinding.ViewListProgressBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SepaTemplatesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,10 +28,15 @@
     private static final int VIEW_TYPE_ITEM = 0x1A5;
 
     /**
+     * Marks a change that concerns only the click listener of a row, not its texts.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
      * The constructor is the only place in this class that fills originalItems.
      */
     private final List<Template> originalItems = new ArrayList<>();
-    private final List<Template> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
 
     private TemplateSelectionListener listener;
 
@@ -40,7 +48,7 @@
 
     public SepaTemplatesListAdapter(List<Template> templates) {
         originalItems.addAll(templates);
-        items.addAll(templates);
+        items.addAll(toRows(templates));
     }
 
     /**
@@ -64,16 +72,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Template template = items.get(position);
-            viewHolder.binding.title.setText(template.getName());
-            if (template.getRecipientName() != null) {
-                viewHolder.binding.subtitle.setText(template.getRecipientName());
-            } else if (template.getRecipientAccountNumber() != null) {
-                viewHolder.binding.subtitle.setText(template.getRecipientAccountNumber());
-            } else {
-                viewHolder.binding.subtitle.setText("");
+            Row row = items.get(position);
+            Template template = row.template;
+            // With the click payload the row already shows the right texts.
+            if (!payloads.contains(PAYLOAD_CLICK)) {
+                viewHolder.binding.title.setText(row.title);
+                viewHolder.binding.subtitle.setText(row.subtitle);
             }
             // The flag is checked on every bind rather than once, because holders are reused
             // across rows.
@@ -105,6 +116,32 @@
         }
     }
 
+    /**
+     * A displayed template with the texts it had when its list was handed over.
+     */
+    private static class Row {
+
+        final Template template;
+        final String title;
+        final String subtitle;
+
+        Row(Template template) {
+            this.template = template;
+            title = template.getName();
+            if (template.getRecipientName() != null) {
+                subtitle = template.getRecipientName();
+            } else if (template.getRecipientAccountNumber() != null) {
+                subtitle = template.getRecipientAccountNumber();
+            } else {
+                subtitle = "";
+            }
+        }
+
+        boolean hasSameTexts(Row other) {
+            return Objects.equals(title, other.title) && subtitle.equals(other.subtitle);
+        }
+    }
+
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressViewHolder(ViewListProgressBinding binding) {
@@ -113,32 +150,80 @@
     }
 
     /**
-     * Copies the given list into items and redraws all rows. The originalItems field is not read
-     * here.
+     * Copies the given list into items and updates the rows that differ. The originalItems field
+     * is not read here.
      */
     public void resetOriginalList(List<Template> originalItems) {
+        showTemplates(originalItems);
+    }
+
+    /**
+     * The adapter copies the elements into its own list, so later changes to the caller's list do
+     * not appear until another call. The same holds for the texts of a template changed in place.
+     */
+    public void setFilteredList(List<Template> items) {
+        showTemplates(items);
+    }
+
+    private static List<Row> toRows(List<Template> templates) {
+        List<Row> rows = new ArrayList<>();
+        for (Template template : templates) {
+            rows.add(new Row(template));
+        }
+        return rows;
+    }
+
+    private void showTemplates(List<Template> templates) {
+        // A copy, because payloads are asked for during dispatch, when items has the new rows.
+        List<Row> oldItems = new ArrayList<>(items);
+        List<Row> newItems = toRows(templates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTemplate(oldPosition, newPosition) || hasSameTexts(oldPosition, newPosition);
+            }
+
+            // An equal-looking row with another template still needs a new click listener.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameTemplate(oldPosition, newPosition) && hasSameTexts(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_CLICK : null;
+            }
+
+            private boolean isSameTemplate(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).template == newItems.get(newPosition).template;
+            }
+
+            private boolean hasSameTexts(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).hasSameTexts(newItems.get(newPosition));
+            }
+        });
         items.clear();
-        items.addAll(originalItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The adapter copies the elements into its own list, so later changes to the caller's list do
-     * not appear until another call.
-     */
-    public void setFilteredList(List<Template> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The full rebind applies the flag to rows already on screen. Without it, visible rows would
-     * keep their old click state until they were rebound.
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The click-only rebind applies the flag to rows already on screen. Without it, visible rows
+     * would keep their old click state until they were rebound.
      */
     public void setItemClickable(boolean clickable) {
         this.isClickable = clickable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CLICK);
     }
 
     public void setOnItemClickListener(TemplateSelectionListener listener) {
